The client loads the list of blocked documents once, at login, and keeps it for the whole session. After that there is no way to bring the list up to date. A document checked out later never appears, and looking up its check-out id fails with "Documento no encontrado" even though the server has it. The list window should be able to re-fetch from the service and rebuild itself in place. A lookup of an unknown check-out id should try one fresh fetch before failing. If a refresh fails, the user should be told, but the session and the current list should survive.

Today `getDocumentos` fills the `documentos` array from `servicio.obtenerDocumentosBloqueados(getUsuario())` only while the array is null. Once a non-null answer arrives, it returns that same array for the rest of the process. The field comment says so plainly: "not refreshed afterwards". The file header says the documents are loaded "once". `getListadoDocumentos(Documento[])` builds the window only while `listadoDocumentos` is null and ignores its argument after that. So even a fresh array could not reach the screen through it.

The cause is simply that nothing in the class ever clears or replaces either cache. Any check-out made after login, from this client or another one, stays invisible until the process restarts.

The lookup path has the same weakness in a sharper form. `obtenerDocumento` does a linear search over `getDocumentos()` and throws `ErrorDeAplicaqcion("Documento no encontrado")` when no entry matches. `ListenerAplicarCambios` resolves a check-out id this way before calling `actualizarNombreDocumento` on the service. A stale cache therefore turns into an application error that the user cannot fix.

Take an example. The cached list holds check-out ids 7 and 8, and the server now also holds 9. Today `obtenerDocumento(9)` walks 7 and 8 and throws "Documento no encontrado". After the change it misses in the cache and fetches once from the service. It finds 9 in the new array and returns it, and the cache now holds 7, 8 and 9. For `obtenerDocumento(7)` nothing changes: it is found in the cache and no service call is made. For an id that exists nowhere, say 42, the result is the same exception with the same text as today. The only difference is that it comes after one extra service round trip.

There is one edge case in the old lookup. If the service answered null, `getDocumentos` returns null and the for-each over it throws a NullPointerException. I put the search in a small private `buscarDocumento` that returns null for a null array. With it, that case goes through the refetch and then ends in the usual `ErrorDeAplicaqcion`. This is a visible difference, but the declared exception is clearly what a caller of a method that declares `ErrorDeAplicaqcion` expects.

For the fetch itself I add a public `recargarDocumentos()` that always asks the service. It replaces `documentos` only when the answer is non-null and returns the current array. It keeps the previous list on a null answer, for the same reason `getDocumentos` leaves the cache empty on null: a null answer is not a trustworthy "no documents". It declares the same `ErrorDeAplicaqcion` and `RemoteException` as `getDocumentos`, so callers handle it the same way.

I also record when the list was last loaded successfully in `ultimaCargaDocumentos`, a millisecond time that stays 0 until the first load. Both `getDocumentos` and `recargarDocumentos` set it, and `getUltimaCargaDocumentos()` exposes it so the list window can show how fresh its data is. The lazy branch of `getDocumentos` becomes a block, but its behaviour stays: it fetches only while the array is null and still stores a null answer as null.

To put a new list on screen I add `actualizarDocumentos()`. It calls `recargarDocumentos()` and, if a window already exists, rebuilds it. It remembers whether the old window was visible and where it stood via `isVisible` and `getLocation`, both plain `Component` methods. The window is a `Component` already, since it is passed as the parent of every `JOptionPane` dialog here. Then it hides the old window and disposes of it when it is a `java.awt.Window`. It clears `listadoDocumentos` and goes through `getListadoDocumentos(nuevos)`, so the existing construction path builds the `ModeloTablaDocumentos` and `ListadoDocumentos` exactly as at first show. Finally it restores location and visibility.

I could have reused the old window and pushed a new table model into it, but nothing here shows such an API on `ListadoDocumentos`. I will not invent one. Rebuilding through the one constructor this class already uses is safe, and the listeners always reach the window through `Iniciar.getInstance().getListadoDocumentos()` rather than keeping their own reference. So after the swap they find the new window.

When no window exists yet, `actualizarDocumentos` only refreshes the cache and returns. The next `mostrarDocumentos` then shows that fresher list through `getDocumentos`, which now returns the reloaded array.

Error handling deliberately differs from `mostrarDocumentos`. That method ends the process with status 0 on a service error, which makes sense at start-up when there is nothing to show. A failed refresh, though, happens while a perfectly usable list is on screen. So `actualizarDocumentos` prints the trace and shows the same kind of error dialog, with the same title and a `actualizarDocumentos(1)` or `(2)` marker in the text. It then returns and leaves both the cache and the window untouched. `recargarDocumentos` throws before it assigns anything, so a failure cannot half-replace the list. `obtenerDocumento` just lets the exceptions from its retry propagate as declared, as it already does for `getDocumentos`.

One subtle point concerns the retry. A refetch inside `obtenerDocumento` replaces the cache but not the window, so for a moment the window may show an older list than the cache holds. I accept this. `obtenerDocumento` can run from inside a window listener, and tearing that window down mid-action would be worse. The window may not find every id it displays, because a retry replaces the whole cache with the service's newer list. The user can bring the screen in line with `actualizarDocumentos`.

The existing callers keep what they get today. `ListenerAbrir`, `DDEExcelUtil` and `IniciarRegistro` read `getListadoDocumentos()`, which still returns the current window or null. `ListenerEditar` uses the service and the temp folder, which are untouched, and `main`, `iniciarSistema` and `mostrarDocumentos` keep their flow. I need two new imports, `java.awt.Point` and `java.awt.Window`. The field comment and the file header must now describe the refresh instead of promising a single load.

A test should pin down four things. First, with a service that first answers ids 7 and 8 and later 7, 8 and 9, `obtenerDocumento(9)` returns document 9 and `obtenerDocumento(42)` still throws "Documento no encontrado". Second, `actualizarDocumentos()` after login leaves a visible window at the same location, and it is a different instance whose model has three rows. Third, a `RemoteException` during `actualizarDocumentos()` leaves the same window instance in place and does not end the process. Fourth, `getUltimaCargaDocumentos()` is 0 before login and at least the test's start time after it.

@@ -4,8 +4,10 @@
  * creates the instance, whose constructor prepares a local temp folder and builds the web-service
  * client. iniciarSistema fills the login window and either shows it or presses its accept button.
  * setUsuario fetches the user, closes the login window and calls mostrarDocumentos, which loads
- * the documents from obtenerDocumentosBloqueados once and shows them in a ListadoDocumentos
- * window. Service errors there show a dialog and end the process with status 0.
+ * the documents from obtenerDocumentosBloqueados and shows them in a ListadoDocumentos window.
+ * Service errors there show a dialog and end the process with status 0. actualizarDocumentos asks
+ * the service again and rebuilds that window in place, keeping the old list on errors, and
+ * obtenerDocumento fetches the list once more before reporting an unknown check-out id.
  */
 package com.zennoza.qwds.ondemand.cliente.utils;
 
@@ -20,6 +22,8 @@
 
 import configuracion.Configuracion;
 
+import java.awt.Point;
+import java.awt.Window;
 import java.io.File;
 import java.net.URL;
 import java.rmi.RemoteException;
@@ -47,10 +51,14 @@
 	private long inicioEdicion;
 	private String edicionExpiracion = null;
 	/**
-	 * Filled by the first getDocumentos call that gets a non-null result and not refreshed
-	 * afterwards.
+	 * Filled by the first getDocumentos call that gets a non-null result; recargarDocumentos
+	 * replaces it with a fresh non-null list from the service.
 	 */
 	private Documento[] documentos;
+	/**
+	 * Time in milliseconds of the last successful load of documentos, 0 while none was made.
+	 */
+	private long ultimaCargaDocumentos = 0;
 	/**
 	 * Folder for local copies; cached qwd*.jnlp files in it are deleted at start-up.
 	 */
@@ -205,6 +213,47 @@
 		}
 	}
 	
+	/**
+	 * Vuelve a pedir los documentos bloqueados al servicio y reconstruye la ventana del listado
+	 * con ellos, en la misma posicion y con la misma visibilidad que tenia.
+	 * Si el servicio falla se avisa al usuario y se conserva el listado anterior.
+	 */
+	public void actualizarDocumentos(){
+		Documento[] nuevos;
+		try {
+			nuevos = recargarDocumentos();
+		} catch (ErrorDeAplicaqcion e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(
+					getInstance().getListadoDocumentos(),
+					"Error del sistema: " + e.getMessage() +
+					". actualizarDocumentos(1) - Consulte con el Administrador de QWDs. ",
+					"QWebDocuments: emaError del Sist",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		} catch (RemoteException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(
+					getInstance().getListadoDocumentos(),
+					"Error del sistema: " + e.getMessage() +
+					". actualizarDocumentos(2) - Consulte con el Administrador de QWDs. ",
+					"QWebDocuments: emaError del Sist",
+					JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		ListadoDocumentos anterior = this.listadoDocumentos;
+		// Without a window there is nothing to rebuild; mostrarDocumentos will show the new list.
+		if (anterior == null) return;
+		boolean visible = anterior.isVisible();
+		Point posicion = anterior.getLocation();
+		anterior.setVisible(false);
+		if (anterior instanceof Window) ((Window) anterior).dispose();
+		this.listadoDocumentos = null;
+		ListadoDocumentos ld = getListadoDocumentos(nuevos);
+		ld.setLocation(posicion);
+		ld.setVisible(visible);
+	}
+	
 	public Usuario getUsuario(){
 		return this.usuario;
 	}
@@ -222,7 +271,10 @@
 
 	public Documento[] getDocumentos() throws ErrorDeAplicaqcion, RemoteException {
 		// A null result leaves the cache empty, so the next call asks the service again.
-		if (documentos == null) documentos = servicio.obtenerDocumentosBloqueados(getUsuario());
+		if (documentos == null) {
+			documentos = servicio.obtenerDocumentosBloqueados(getUsuario());
+			if (documentos != null) ultimaCargaDocumentos = System.currentTimeMillis();
+		}
 		
 		return documentos;
 	}
@@ -262,13 +314,50 @@
 	 */
 	public Documento obtenerDocumento(final int idCheckOut) throws ErrorDeAplicaqcion, RemoteException{
 		// Linear search that returns the first match on idCheckOut; it may trigger the first fetch
-		// of the list.
-		for (Documento doc : getDocumentos()){
+		// of the list. A document checked out after the list was loaded is not in it yet, so one
+		// fresh fetch is made before giving up.
+		Documento doc = buscarDocumento(getDocumentos(), idCheckOut);
+		if (doc == null){
+			doc = buscarDocumento(recargarDocumentos(), idCheckOut);
+		}
+		if (doc == null){
+			throw new ErrorDeAplicaqcion("Documento no encontrado");
+		}
+		return doc;
+	}
+	
+	/**
+	 * Pide de nuevo los documentos bloqueados al servicio.
+	 * Si el servicio devuelve null se conserva la lista anterior.
+	 * @return {@link Documento} la lista vigente
+	 * @throws ErrorDeAplicaqcion
+	 * @throws RemoteException
+	 */
+	public Documento[] recargarDocumentos() throws ErrorDeAplicaqcion, RemoteException {
+		Documento[] nuevos = servicio.obtenerDocumentosBloqueados(getUsuario());
+		if (nuevos != null){
+			documentos = nuevos;
+			ultimaCargaDocumentos = System.currentTimeMillis();
+		}
+		return documentos;
+	}
+	
+	/**
+	 * Momento en milisegundos de la ultima carga correcta de documentos, 0 si no hubo ninguna
+	 * @return long
+	 */
+	public long getUltimaCargaDocumentos(){
+		return ultimaCargaDocumentos;
+	}
+	
+	private Documento buscarDocumento(Documento[] lista, final int idCheckOut){
+		if (lista == null) return null;
+		for (Documento doc : lista){
 			if (doc.getIdCheckOut() == idCheckOut){
 				return doc;
 			}
 		}
-		throw new ErrorDeAplicaqcion("Documento no encontrado");
+		return null;
 	}
 	
 	/**
